In the completion popup, a global variable declared in more than one file shows a single file name followed by "…". This happens even when there are only two declaring files, so the user learns that another file exists but not which one, although naming it would take little more room than the ellipsis. Show up to two declaring file names, and use the "…" sign only when there are more files than that. A variable declared in one file, or in no named file, must look as it does today, and the lookup for declarations should still stop early.

The type text of a global variable is built from a set of file names gathered by the declaration search. The callback returns `files.size() < 2`, so the search stops as soon as two distinct names are known. The text is then either the only item in the set or the first item followed by "…". The second name has therefore been collected by the time the text is formed, and it is thrown away. The ellipsis also means two different things: exactly one more file, or many more. The user cannot tell which.

Take a variable declared in `boot.rb` and `config.rb`. Today the set ends up holding both names, its size is above one, and the popup says "boot.rb, …". With a limit of two shown names it says "boot.rb, config.rb", and the missing ellipsis tells the user that these are all the named files the search found. With only `boot.rb` the text is "boot.rb" before and after.

Simply printing both collected names is not enough. If the search still stopped at two, I could not tell a variable with two declaring files from one with ten, and I would have to either drop the ellipsis or always print it. The search has to go one name past the display limit, so the callback keeps going while `files.size() <= MAX_DECLARING_FILES_SHOWN` and stops at the third distinct name. The stop condition and the formatting then both depend on the same constant and cannot drift apart.

I considered showing a count of the remaining files, such as "boot.rb and 4 more". That needs the complete set, so the search could never stop early for a widely declared variable. The present code deliberately ends the search once it knows enough, and I want to keep that property. Two names is also a modest width for a column that sits at the right of the popup; a longer list would probably crowd the variable names. If two turns out to be the wrong number, it is one constant to change.

There is a cost. For a variable with exactly two declaring files, the search used to end at the second name and now runs on to confirm that there is no third. That is what already happens for a variable declared in one file, where the size never reaches two, and the work sits in the expensive renderer rather than in the creation of the element. I accept it.

Ordering deserves some care. The names live in a `TreeSet`, so they are sorted and a repeated name counts once, but only among those collected before the search stops. Suppose three files are found in the order `worker.rb`, `config.rb`, `boot.rb`. Today the search stops after the first two and the text is "config.rb, …". With the new limit all three are collected and the text is "boot.rb, config.rb, …". With more than three files, the two shown are still the smallest of the collected names, not of all of them. Two files that share a name in different directories still count as one, as they do now; I leave that alone because telling them apart needs paths, which is a separate question.

The empty case needs an explicit branch. Joining an empty set gives an empty string, whereas `ContainerUtil.getOnlyItem` gives null there according to the comment beside it. I return null before joining, so `setTypeText` receives the same value as today. The formatting goes into a small static method, which keeps the renderer short, and `ContainerUtil` is then no longer needed as an import. The completion provider and the symbol reference for global variables both call `asLookupElement(symbol, location)`, and that signature does not change.

A test should pin the type text for zero, one, two and three distinct file names: null, the single name, both names without an ellipsis, and two names with one. It should also include a variable declared twice in the same file, which must still give one name.

@@ -13,12 +13,13 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.util.ObjectUtils;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.model.completion.SymbolLookupElementKeys;
 import org.jetbrains.plugins.ruby.model.completion.SymbolLookupElementLocation;
 import org.jetbrains.plugins.ruby.model.presentation.PresentableSymbol;
@@ -39,6 +40,12 @@
 public final class RubyCompletableSymbolService {
 
     /**
+     * Maximum number of declaring files named in the type text of {@link RubyGlobalVariableSymbol} {@link LookupElement}s.
+     * Further files are only hinted at by the {@code …} sign.
+     */
+    private static final int MAX_DECLARING_FILES_SHOWN = 2;
+
+    /**
      * Insert handler for {@link RubyGlobalVariableSymbol} {@link LookupElement}s.
      * <p>
      * The inserted lookup string of a {@link RubyGlobalVariableSymbol} already contains the {@code $} sign,
@@ -121,8 +128,8 @@
     /**
      * Creates expensive {@link LookupElement} renderer for {@link RubyGlobalVariableSymbol}s.
      * <p>
-     * The type text lists the file declaring the global variable; if it is declared in several files,
-     * only the first one is shown, followed by the {@code …} sign.
+     * The type text lists the files declaring the global variable; if there are more than
+     * {@link #MAX_DECLARING_FILES_SHOWN} of them, only that many are shown, followed by the {@code …} sign.
      */
     @NotNull
     private static LookupElementRenderer<LookupElement> createGlobalVariableSymbolExpensiveRenderer(@NotNull Project project,
@@ -141,24 +148,37 @@
                 if (symbol == null) return;
 
                 // A TreeSet keeps names sorted and drops duplicates, so two declarations in one
-                // file count once and the first shown name is the alphabetically smallest among
+                // file count once and the shown names are the alphabetically smallest among
                 // those collected.
                 Set<String> files = new TreeSet<>();
                 PsiSymbolDeclarationsSearch.search(project, searchScope, symbol).forEach(declaration -> {
                     PsiElement declaringElement = declaration.getDeclaringElement();
                     String filename = ObjectUtils.doIfNotNull(declaringElement.getContainingFile(), PsiFileSystemItem::getName);
                     if (filename != null) files.add(filename);
-                    // Returning false stops the search once two distinct file names are known,
-                    // which is enough to decide between a single name and "name, …".
-                    return files.size() < 2;
+                    // Returning false stops the search one distinct file name past the display
+                    // limit, which is enough to know whether the "…" sign is needed.
+                    return files.size() <= MAX_DECLARING_FILES_SHOWN;
                 });
 
-                // With no named file getOnlyItem yields null, so no file is shown; with exactly
-                // one, that name is shown.
-                String typeText = files.size() > 1 ? "%s, %s".formatted(ContainerUtil.getFirstItem(files), "…") : ContainerUtil.getOnlyItem(files);
-                presentation.setTypeText(typeText);
+                presentation.setTypeText(createDeclaringFilesText(files));
             }
         };
+    }
+
+    /**
+     * Joins the names of the declaring files in their iteration order, naming at most
+     * {@link #MAX_DECLARING_FILES_SHOWN} of them.
+     *
+     * @return the text to show, or {@code null} if there is no file to name
+     */
+    @Nullable
+    private static String createDeclaringFilesText(@NotNull Set<String> files) {
+        if (files.isEmpty()) return null;
+
+        String names = files.stream()
+                .limit(MAX_DECLARING_FILES_SHOWN)
+                .collect(Collectors.joining(", "));
+        return files.size() > MAX_DECLARING_FILES_SHOWN ? "%s, %s".formatted(names, "…") : names;
     }
 
     /**
